The provider list keeps refreshing well after every visible row has its distance. Each time a row without a distance is bound, it starts its own delayed refresh. Every refresh then rebinds those rows and starts more. At most one of them can refresh per 750 ms, and the rest keep retrying. The retry test compares positions ever bound as ready with the full row count, so in a list longer than the screen it never settles.

Repeated refresh requests should share a single pending refresh, and nothing should remain queued once visible rows are filled.

Today every call to notifyData creates a new Handler and posts its own runnable 350 ms out. getView calls notifyData each time it binds a row whose distanceString is empty, so one refresh that rebinds three such rows starts three independent chains. When they fire, only the first finds allowRefresh true. It calls notifyDataSetChanged and sets a 750 ms block. The other two find the block and, under the current condition, post themselves again 750 ms later. Meanwhile the refresh the first chain made rebinds the same three rows and starts three more chains. At most one refresh can happen per block window, but each refresh adds one chain per unfilled visible row. With three such rows, two chains are left over every cycle and the backlog only grows.

The condition that decides whether a blocked chain retries is readyProviders.size() < getCount(). readyProviders only ever holds positions that getView has bound as ready, and nothing removes from it. In a list of twenty providers where six fit on screen, the size stays near six and never reaches twenty. Every blocked chain therefore retries until it eventually gets to refresh. Once the distances arrive, no new chains start, but the backlog drains one refresh per 750 ms. Each of those rebinds the visible rows for no reason, and the refreshing goes on long after everything is filled.

The root problem is that requests are not coalesced. Every request carries its own timer, and the bookkeeping meant to end retries measures the wrong thing. Only visible rows are ever bound, so the positions bound so far say nothing about whether a refresh is still owed.

My fix keeps at most one pending chain. A new boolean, refreshPending, is guarded by refreshLock like allowRefresh. notifyData sets it and starts a chain only when it is false, and otherwise returns, because the refresh already on its way will happen after the current request and so covers it. The chain clears the flag just before it calls notifyDataSetChanged. That way rows rebound by that refresh that still lack a distance can ask for the next one. The request loop the header comment describes is kept, but only one timer runs at a time. When all visible rows have distances, no bind asks again, and nothing is left queued.

With coalescing, a chain that finds the block no longer needs any readiness test. It exists only because something asked for a refresh after the last one ran: either a not-ready bind or addData appending rows. So it always waits another 750 ms. Since it ran after the refresh that set the block, its retry lands after the block ends, and it refreshes then. That makes readyProviders, the ready local in getView and the ArrayList import dead, and I drop them. I considered keeping a set of pending positions instead, adding on not-ready binds and removing on ready ones. But a blocked chain started by addData would then see an empty set and end without the refresh it was asked for, which would lose appended rows.

Other places need changes too. The header comment describes readyProviders and the old retry rule, so I rewrite it. The field Javadoc becomes one for refreshPending. The comments in getView and notifyData now claim one chain per call, so they must say that calls join a pending refresh. The comment in addData promises the refresh comes at least 350 ms later. That is no longer always true, because addData may join a chain that started earlier, so it needs rewording. The rows are still bound and texted exactly as before, and callers see no change in results, only fewer refreshes.

For example, take three unfilled visible rows bound at time 0. Today they start three chains. The one at 350 ms refreshes, the other two wait until 1100 ms, and the refresh at 350 ms starts three more chains, which fire at 700 ms. With the new lines, the first bind starts the one chain and the other two join it. The refresh at 350 ms clears the flag, and the rebinding starts exactly one new chain. It finds the block at 700 ms, retries, and refreshes at 1450 ms. For addData called 100 ms after a not-ready bind, the append joins the chain due at 350 ms and is shown then.

A test with a paused main looper should count notifyDataSetChanged calls through a DataSetObserver. It should check that several not-ready binds give one refresh per window, that refreshes stop once the distances are filled, and that rows appended while blocked still get exactly one refresh after the block.

@@ -1,11 +1,10 @@
 /*
  * Lists providers from a list the caller supplies and fills each row's distance text. It keeps
- * refreshing on a delay while rows still lack a distance. A row whose distance string is empty
- * marks itself not ready and asks notifyData for a refresh. Rows with a distance, or with a null
- * one, record their position in readyProviders. notifyData waits 350 ms and then either refreshes
- * and blocks further refreshes for 750 ms, or, while blocked, retries 750 ms later as long as
- * fewer positions are recorded than there are rows. allowRefresh and readyProviders are shared
- * under refreshLock.
+ * refreshing on a delay while bound rows still lack a distance. A row whose distance string is
+ * empty asks notifyData for a refresh. notifyData keeps at most one refresh pending: calls made
+ * while one is pending join it. The pending refresh waits 350 ms and then either refreshes and
+ * blocks further refreshes for 750 ms, or, while blocked, tries again 750 ms later. allowRefresh
+ * and refreshPending are shared under refreshLock.
  */
 package com.daltalio.daltalio.adapter;
 
@@ -23,7 +22,6 @@
 import com.daltalio.daltalio.R;
 import com.daltalio.daltalio.application.MSApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -34,10 +32,10 @@
     private boolean allowRefresh = true;
     private final Object refreshLock = new Object();
     /**
-     * Positions bound as ready, each added once. Its size is compared with getCount to decide
-     * whether a blocked refresh tries again.
+     * True while a delayed refresh is waiting to run. Further calls to notifyData join it instead
+     * of starting their own delay chain.
      */
-    private List<Integer> readyProviders = new ArrayList<>();
+    private boolean refreshPending = false;
 
     public ListViewAdapter(List<ProviderData> data) {
         mContext = MSApplication.getAppContext();
@@ -46,8 +44,8 @@
     }
 
     public void addData(List<ProviderData> data){
-        // Needs the list passed to the constructor to be non-null. The refresh comes at least 350
-        // ms later.
+        // Needs the list passed to the constructor to be non-null. The refresh comes with the one
+        // already pending, or else at least 350 ms later.
         this.data.addAll(data);
         notifyData();
     }
@@ -70,7 +68,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        boolean ready = true;
 		ViewHolderProvider vh = new ViewHolderProvider();
 		getItem(position).getProvider();
 		// Views are looked up only when a row is inflated. A recycled row takes its holder from
@@ -98,18 +95,12 @@
                 vh.description.setText(getItem(position).distanceString);
             } else {
                 // Distance not computed yet; refresh later
-                ready = false;
-                // Each bind of such a row schedules another delayed refresh, so the row is redrawn
-                // again until its distance is filled.
+                // Each bind of such a row asks for a refresh; binds made while one is pending join
+                // it, so the row is redrawn again until its distance is filled.
                 notifyData();
             }
         } else {
             vh.description.setText("");
-        }
-
-        synchronized (refreshLock) {
-            // contains compares Integer values, so each position is recorded at most once.
-            if (ready && !readyProviders.contains(position)) readyProviders.add(position);
         }
 
 		return convertView;
@@ -117,8 +108,12 @@
 
     // Throttled refresh: notifies at most once per 750 ms and retries while providers are not ready
     private void notifyData() {
-        // Each call makes its own Handler on the calling thread's looper and so starts its own
-        // delay chain.
+        synchronized (refreshLock) {
+            // A refresh is already on its way and will run after this call, so it covers it.
+            if (refreshPending) return;
+            refreshPending = true;
+        }
+        // Made on the calling thread's looper; only one delay chain runs at a time.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             // Kept so the retry below can post this same runnable again.
@@ -128,10 +123,11 @@
             public void run() {
                 synchronized (refreshLock) {
                     if (allowRefresh) {
+                        // Cleared first so that rows bound by this refresh can ask for the next one.
+                        refreshPending = false;
                         notifyDataSetChanged();
-                        // Two calls made 100 ms apart fire at 350 and 450 ms. The first refreshes
-                        // and sets the block until 1100 ms. The second finds the block and, if
-                        // some position is not ready, retries at 1200 ms, when it can refresh.
+                        // Two calls made 100 ms apart: the first starts the chain and the second
+                        // joins it. The chain refreshes at 350 ms and blocks until 1100 ms.
                         allowRefresh = false;
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -141,9 +137,9 @@
                                 }
                             }
                         }, 750);
-                    } else if (readyProviders.size() < getCount()) {
-                        // Once every position is recorded, a blocked call just ends, because the
-                        // refresh that set the block already covers it.
+                    } else {
+                        // The pending chain stands for a refresh asked for after the one that set
+                        // the block, so it waits the block out instead of ending.
                         handler.postDelayed(thisRunnable, 750);
                     }
                 }
